The photo feed keeps its fragment instance alive while its view is torn down and rebuilt (the first-page check in onCreateView already expects this), but only the newest banner is ever paused, resumed or destroyed. Each time the view is rebuilt, the previous banner is left running and never destroyed. The old list and progress views also stay referenced after their layout is gone. The banner and view references should be released whenever the view goes away, so rebuilding the view many times does not pile up live ad views or old layouts.

The fragment keeps its data in fields that outlive the view: items, adapter and adPage. The comment in onCreateView says so directly: onCreateView can run again on the same fragment while items keeps its entries. The activity adds the fragment to a pager adapter, so this is probably the common case, with the view destroyed when the page scrolls out of range and inflated again later. The view-bound fields are different. recyclerView, progressBar and loadingText are reassigned on every onCreateView, adView on every one where the network is available, and nothing ever releases them.

The banner is where this hurts. When the network is available, onCreateView looks up the AdView in the fresh layout, loads a request into it and stores it in adView. On the next rebuild the field is overwritten with the new layout's AdView. The old one is never destroyed, and onPause and onResume no longer reach it because they only go through the field. onDestroy destroys whatever adView holds at the end, which is only the last banner. For example, after three view creations there are three AdViews that were each given a request, and one destroy call at the end. Under the new code, each banner is destroyed when its own view is destroyed, so the count of live banners never goes above one.

The list has a smaller leak of the same kind. The adapter is a fragment field, and each new RecyclerView calls setAdapter on a fresh adapter built over the same items. The old RecyclerView stays registered as an observer on the adapter it was given, and that adapter is still reachable through the fragment until it is replaced. Calling setAdapter(null) on the view being torn down unregisters that observer cleanly.

The right hook is onDestroyView, because the problem follows the view lifecycle and not the fragment lifecycle. Destroying the banner in onCreateView before replacing the field would also stop the pile-up. But then the banner would keep running, unpaused, for the whole time the fragment has no view. It would also still keep the old layout reachable. In onDestroyView I destroy adView and set it to null, detach the adapter from recyclerView, and null recyclerView, progressBar and loadingText.

Nulling the fields fits the code that is already there. onPause, onResume and onDestroy already check adView for null, so they simply do nothing while no view exists. onImagesLoaded already checks progressBar for null before touching the two loading views. Today that check can only matter before the first view exists. With the fields cleared, it also covers a page that arrives from ImageFetchTask after the view is gone. That page still goes into items through adapter.addItem, and the adapter's notifyDataSetChanged has no observers at that point. The next onCreateView then builds a new adapter over the filled items. Since items is no longer empty, it hides the loading views instead of fetching again.

onDestroy keeps its destroy call. In the usual order onDestroyView runs first, so adView is already null by then and the call does nothing. Keeping it costs nothing and still covers a banner that is somehow still held when the fragment goes away. Its comment currently says adView may be null only because the network was unavailable in onCreateView. That stops being the whole story, so I update it. I also update the comment in onImagesLoaded so it says the two views are cleared together as well as set together, and I add a short note on the view fields saying they are null while the fragment has no view.

Some things do not change. The ad-loading path for native ads, adPage, the first-page fetch rule and the callbacks used by AdLoadFailListener and AdViewListener all behave as before. AdViewListener is probably handed the fragment rather than the AdView, so nulling the field does not strand it. That still has to be checked if it ever reads adView after a destroy.

A test should pin down a few things. It should create the view, destroy it and create it again under a fragment scenario, then check that the first AdView received destroy and that only the current AdView is still live. It should check that the adapter has no attached RecyclerView after onDestroyView. It should also deliver onImagesLoaded between destroy and recreate and check that nothing throws, that items grows by the page size, and that the new view shows the loaded items with the progress bar hidden.

@@ -33,6 +33,8 @@
 import ellara.com.englishdp.network.ImageFetchTask;
 
 public class LiveFragment  extends androidx.fragment.app.Fragment implements ImageFetchTask.Callback, ImageListAdapter.RequestIdListener {
+    // recyclerView, loadingText, adView and progressBar belong to the current view. They are set
+    // in onCreateView and cleared in onDestroyView, so they are null while the fragment has no view.
     private RecyclerView recyclerView;
     TextView loadingText;
     ImageListAdapter adapter;
@@ -68,8 +70,8 @@
 
     @Override
     public void onDestroy() {
-        // adView is assigned only when the network was available in onCreateView, so it may be
-        // null here.
+        // onDestroyView normally destroys the banner and clears adView first, and adView is
+        // assigned only when the network was available in onCreateView, so it may be null here.
         if (adView != null) {
             adView.destroy();
         }
@@ -90,6 +92,24 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view and each new view loads its own banner, so the banner of
+        // the view going away is destroyed here instead of being left running until onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The adapter is kept for the next view; detach it so it no longer holds this list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        progressBar = null;
+        loadingText = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -146,7 +166,9 @@
     @Override
     public void onImagesLoaded(List<Object> categoryList) {
 
-        // progressBar and loadingText are both set in onCreateView, so checking one covers both.
+        // progressBar and loadingText are set together in onCreateView and cleared together in
+        // onDestroyView, so checking one covers both. A page that arrives while no view exists
+        // only goes into items and shows once the next view is created.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
